Every pillar block built from this class burns exactly the same way: it always reports itself flammable, with flammability 20 and spread speed 5, and nothing can change that. Blocks that share the class, including subclasses, cannot burn faster, slower or not at all. The fire values should be chosen when a block is created. The current values stay the default, so existing blocks behave as they do now. Negative values should be refused.

Right now isFlammable always returns true, getFlammability always returns 20 and getFireSpreadSpeed always returns 5. The state, level, position and direction arguments are ignored, and so is the block instance. The comment in getFlammability says so, and the header promises "fixed fire values". Yet the class is the common base for several registered pillar blocks built from different vanilla properties, and GummyLog extends it too. A block author who wants a log that catches fire less readily, or one that does not burn, has to override all three methods. Nothing else in the class stops them from being set per instance.

I will store the two numbers in final fields and set them through a new constructor that takes properties, flammability and spread speed. The existing one-argument constructor delegates to it with two public constants holding 20 and 5. Every current `new FlamableRotatedPilarBlock(props)` call, and GummyLog's constructor (which probably chains to the one-argument form), keeps compiling and gets the same values. I considered deciding the values inside the methods from the state or block type, as getToolModifiedState does for stripping. That would tie fire behaviour to a hard-coded list of registry entries. Setting the values where the block is built keeps the choice beside the other block properties.

isFlammable now returns whether the stored flammability is above zero. With the default of 20 it still returns true, so the change is invisible to existing blocks. A block created with flammability 0 then reports itself non-flammable instead of claiming to burn with zero chance, which keeps the three answers consistent with each other. Spread speed is left independent. A block with spread speed 0 but positive flammability can still burn once lit; it just does not help fire spread onto it.

Negative values are meaningless as fire chances, so the new constructor throws IllegalArgumentException when either is below zero. That catches a mistake at registration time rather than leaving odd fire behaviour in the world. The getToolModifiedState logic is untouched. Its stripping conversion does not involve fire values, and the stripped blocks keep whatever fire values their own construction gives them. The header comment is reworded because "always flammable with fixed fire values" would become false. The comment inside getFlammability moves to the constants, where the defaults now live.

Some examples. A block made as new FlamableRotatedPilarBlock(props) returns true, 20 and 5 from the three methods, both today and after the change. A block made as new FlamableRotatedPilarBlock(props, 5, 2) cannot be expressed today; after the change it returns true, 5 and 2. With (props, 0, 0) it returns false, 0 and 0. With (props, -1, 5) the constructor throws.

A test should construct a block with the one-argument constructor and assert 20, 5 and true, so the existing flammability check keeps holding. It should construct one with custom values and assert that they come back unchanged. It should check that flammability 0 makes isFlammable false, and that a negative value is rejected. The test that already casts a placed block to this class and inspects it should pass unchanged, since the registered blocks still use the default constructor.

@@ -1,5 +1,6 @@
 /*
- * A pillar block that is always flammable with fixed fire values. When used with an axe, it turns
+ * A pillar block whose fire values are chosen when it is built, defaulting to flammability 20 and
+ * spread speed 5; it counts as flammable while its flammability is above zero. When used with an axe, it turns
  * the three chocolate logs into a stripped gummi log and the three chocolate woods into a stripped
  * gummi wood. The axis value carries over to the new block.
  */
@@ -17,22 +18,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FlamableRotatedPilarBlock extends RotatedPillarBlock {
+    // Fire values used when none are given: flammability 20, spread speed 5.
+    public static final int DEFAULT_FLAMMABILITY = 20;
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public FlamableRotatedPilarBlock(Properties pProperties) {
+        this(pProperties, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    public FlamableRotatedPilarBlock(Properties pProperties, int flammability, int fireSpreadSpeed) {
         super(pProperties);
+        if (flammability < 0 || fireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("Fire values must not be negative");
+        }
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
     }
 
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return true;
+        return flammability > 0;
     }
 
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Fire values are the same for every state, position and face: flammability 20, spread
-        // speed 5.
-        return 20;
+        // Fire values are the same for every state, position and face of this block.
+        return flammability;
     }
 
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 5;
+        return fireSpreadSpeed;
     }
 
     @Nullable
